Performing an action on a list of request ids always sends the whole list to the repository in a single update, however long it is. A caller with many pending requests has no way to keep each update small.

Let callers of performAction optionally pass a maximum number of ids per update, given between the action and the callback. Ids should go out in list order, and the callback should still report one outcome for the whole list. A maximum below 1 should be rejected with an IllegalArgumentException straight away. If one update fails, later ones should not be attempted. Existing calls must behave exactly as now.

Today the task's execute reads the id list and the action name and makes one updateRequestActions call with both. The size of that call is simply the size of the list. Nothing between performAction and the repository can bound it, because neither the method nor PerformActionTask has anywhere to carry such a bound.

That matters because the list belongs to the caller and can grow with however many requests are pending. What the repository does with it is probably a single statement or a single transaction, which I still have to check, but in either case one call covering hundreds of ids is a larger unit of work than some callers want. A caller can slice the list and call performAction repeatedly, but then it gets one task and one callback per slice and has to work out for itself when the whole action is finished.

So the splitting belongs inside the task. One task still means one hand-off to the executor and one outcome, and only the number of repository calls within execute changes. I prefer this to looping in performAction and starting a task per slice: separate tasks could probably overlap or finish out of order, and the callback would fire several times for what the caller sees as one action.

For the entry point I add a four-argument overload with an int batchSize before the callback. The existing three-argument method stays as it is, and so does the way it builds its task. The notification handler goes through performAction$default with a null callback and mask 4, so that bridge keeps its signature too. The task's three-argument constructor also remains, now delegating to a fuller one with a limit of Integer.MAX_VALUE, so anything that builds the task directly still compiles.

That limit lets execute treat both cases with one comparison. If the list size is no greater than batchSize, it makes the same single call as before, with the same list object. No list reports a size above Integer.MAX_VALUE, so an unbatched task always takes that branch. An empty list takes it as well, since zero is below any valid limit. The repository therefore still receives one call with an empty list, and I am not quietly turning that into no call at all.

Take the ids a, b, c, d, e with the action REMOVE. Under the present lines the repository gets one call with all five, and there is no argument that would change that. Under the new lines, with a batchSize of 2, the start index goes 0, 2, 4 and the calls carry a and b, then c and d, then e alone. With a batchSize of 5 or more, the comparison holds and there is one call with all five, just as the three-argument form gives.

The end of each slice is the start plus the smaller of batchSize and the number of ids left. Writing it as the minimum of start plus batchSize and the total would read more naturally, but that sum can overflow when both numbers are huge. Measuring from what remains avoids the question at no cost, and it also makes the short last slice fall out without a special case.

A limit of zero or less needs an explicit refusal. Zero would never advance the start index, so a non-empty list would keep the background thread in the loop forever, and a negative value would produce an invalid range. I put the check in the task's constructor, which runs while performAction is still on the caller's thread. The caller gets an IllegalArgumentException immediately instead of a failure surfacing later from the background, and code that builds the task directly is covered by the same check.

Working in several steps also makes the caller's list more delicate. If the caller removes an id between two slices, the positions shift and some ids could be skipped, or the range could run past the end. The new overload therefore copies the list before building the task, and the slices are views over that private copy. I leave the three-argument form sharing the caller's list as it does now, because it makes only one call and its behaviour is meant to stay put.

Failure is the one place where batching really differs. If updateRequestActions throws for the second slice, the exception leaves execute, so the remaining slices are never sent, while the first slice has already gone through and nothing here undoes it. The callback has no way of saying how far the work got. I considered carrying on and reporting the failure at the end, but that would mean more updates after something has already gone wrong, and it would need a rule for choosing between several errors. Stopping is simpler, and the overload's documentation states the partial result. Whether repeating the action on ids that already have it is harmless should be checked before anyone retries the full list.

The comments need to follow. The header describes the class as a single repository update, so it gains a short paragraph on the optional limit and what a failure leaves behind. The remark in execute that one call covers every id is now true only of the unsplit branch, so it moves there.

Tests should use a recording repository and pin the slices and their order for five ids with limits of 2 and 5, a single call for an empty list, and the same list object arriving through the three-argument form. A repository that throws on its second call should see no third one. Limits of 0 and -1 should throw before anything reaches the executor, and changing the caller's list after the four-argument call returns should not alter what is sent.

@@ -4,6 +4,10 @@
  * updateRequestActions on the EventRepository and reports the outcome to the optional
  * JurisdictionCallback. Without a callback, the caller never sees whether the action succeeded or
  * failed.
+ *
+ * A caller may also give a batch size. The same task then splits the ids over several
+ * updateRequestActions calls, still with one outcome for the whole list. A failure stops the
+ * remaining batches but does not undo the earlier ones.
  */
 package app.offline2;
 
@@ -16,6 +20,7 @@
 import app.createrequest2.JurisdictionCallback;
 import app.createrequest2.UseCaseExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +34,11 @@
 @StabilityInferred(parameters = 0)
 public final class OfflineRequestUseCase {
     public static final int $stable = 8;
+    /**
+     * Batch size of a task that was given none: no list is longer, so every id goes out in one
+     * repository call.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
     @NotNull
@@ -63,6 +73,23 @@
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new PerformActionTask(requestIdList, action, callback), false, 2, null);
     }
 
+    /**
+     * Like the three-argument form, but the task passes the repository at most batchSize ids at a
+     * time, in list order. The list is copied here, so later changes by the caller cannot shift
+     * the batches.
+     *
+     * If a batch fails, the batches after it are not tried and the ones before it are not undone.
+     * The callback reports one outcome for the whole list and does not say how far it got.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final void performAction(@NotNull List<String> requestIdList, @NotNull String action, int batchSize, @Nullable JurisdictionCallback<Unit> callback) {
+        Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
+        Intrinsics.checkNotNullParameter(action, "action");
+        List<String> requestIds = new ArrayList<>(requestIdList);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new PerformActionTask(requestIds, action, batchSize, callback), false, 2, null);
+    }
+
     public final class PerformActionTask
     implements UseCaseExecutor.Task {
         @NotNull
@@ -76,11 +103,27 @@
         @Nullable
         public final JurisdictionCallback<Unit> callback;
 
+        /**
+         * Most ids that one repository call may carry; always at least 1.
+         */
+        public final int batchSize;
+
+        /**
+         * Creates a task that sends the whole list in one repository call.
+         */
         public PerformActionTask(@NotNull List<String> requestIdList, @NotNull String action, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
+            this(requestIdList, action, UNLIMITED_BATCH_SIZE, jurisdictionCallback);
+        }
+
+        public PerformActionTask(@NotNull List<String> requestIdList, @NotNull String action, int batchSize, @Nullable JurisdictionCallback<Unit> jurisdictionCallback) {
             Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
             Intrinsics.checkNotNullParameter(action, "action");
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
             this.requestIdList = requestIdList;
             this.action = action;
+            this.batchSize = batchSize;
             this.callback = jurisdictionCallback;
         }
 
@@ -89,8 +132,20 @@
             EventRepository eventRepository = OfflineRequestUseCase.this.repository;
             List<String> requestIds = this.requestIdList;
             String actionName = this.action;
-            // One repository call applies the same action to every id in the list.
-            eventRepository.updateRequestActions(requestIds, actionName);
+            int total = requestIds.size();
+            if (total <= this.batchSize) {
+                // One repository call applies the same action to every id in the list.
+                eventRepository.updateRequestActions(requestIds, actionName);
+                return;
+            }
+            int from = 0;
+            while (from < total) {
+                // Measured from what is left, so the end index cannot overflow.
+                int to = from + Math.min(this.batchSize, total - from);
+                // An exception here ends the task, so later batches are not sent.
+                eventRepository.updateRequestActions(requestIds.subList(from, to), actionName);
+                from = to;
+            }
         }
 
         @Override
